When a channel of a device goes away or has to be reset, nothing can drop everything stored for that channel at once. The channel's active and pending configuration can only be emptied, not removed. Its links can only be removed one at a time, and only by a caller that already knows every link partner, because the stored links cannot be listed. Stale link entries for the channel therefore stay in the stored state. Everything stored for one channel should be removable in one call, with other channels left untouched, and the caller should learn whether anything was removed.

The class keeps four maps. Channel configuration and pending channel configuration are keyed by the integer channel index. Active and pending link configuration are keyed by a string that getLinkKey builds as channel index, slash, partner ID, slash, partner channel. The getters getConfiguration, getPendingConfiguration, getLinkConfiguration and createPendingLinkConfiguration all insert an empty entry when none exists. The only removal today is removeLink, which deletes the active and the pending entry of one exact link.

That leaves a gap at the level of a whole channel. A caller that wants to forget channel 1 can clear the maps returned by getConfiguration(1) and getPendingConfiguration(1). The map entries themselves stay, though, and calling either getter again just recreates them. For the links it is worse. removeLink needs the LinkPartner, and the maps are private with no way to list them. So a caller has to know every partner that was ever linked to the channel, and any link it does not know about stays in the device forever. Because the partner's channel is part of the key, one missed partner channel is enough to leave an entry behind.

The fix belongs in this class, because only this class knows how link keys are built. I am adding a public removeChannel(int channelIndex). It removes the channel's entry from configurations and from pendingConfigurations. It also removes every key of linkConfigurations and pendingLinkConfigurations that belongs to the channel. It returns true if at least one entry was removed. The boolean is cheap and lets a caller decide whether the device needs saving again.

To find the link keys of a channel I match on the start of the key. The key always begins with the channel index followed by a slash. I move that start into a small private helper, getLinkKeyPrefix, and have getLinkKey build its key from it. The removal then uses the same helper to test keys, so the two can never disagree about the format. The resulting key string stays exactly the same, which matters because these maps are probably written to disk by the Kryo persistence worker. Existing saved devices must keep matching the keys their links are looked up by.

The trailing slash in the prefix is essential. Matching on "1" alone would also catch the keys of channels 10 through 19. With "1/" a key like "11/X/3" does not match, because its second character is "1" and not "/". Negative indices are handled too. "-1/" is a different prefix from "1/", and no key of channel 1 starts with a minus sign. The partner ID can hold any characters without confusing the match, because it only appears after the prefix.

Another option would be to change the link maps into nested maps keyed first by channel. That would make the removal a single map operation. But it changes the types of the serialized fields, and old device files would then fail to deserialize. Parsing each key back into its parts is another option, but it only adds ways to fail. A prefix test over the key set needs nothing beyond the key format the class already produces.

For the removal itself I walk the key set with an explicit Iterator and call remove on it. Removing through the HashMap itself while iterating over its key set throws ConcurrentModificationException on the next step of the iteration. The file sticks to older idioms such as containsKey followed by put, so I use the iterator and not a removeIf lambda. That needs an import of java.util.Iterator. The helper takes the link map and the channel index, so the same code serves the active and the pending link map.

Inside removeChannel I combine the four results with |= and not ||. The short-circuit form would skip the remaining removals as soon as one had succeeded, and those skipped entries would stay behind. The two channel maps are checked via remove(...) != null. getOrCreate only ever stores fresh non-null maps, so a non-null result means the entry existed. An entry that exists but is empty, perhaps created by a mere getter call, still counts as removed. That matches how the class treats such entries everywhere else.

Here is an example. Say linkConfigurations holds "1/X/3", "1/Y/1" and "11/X/3", and configurations holds channels 1 and 11. Today, removing channel 1's links takes two removeLink calls with the right partners X/3 and Y/1, and the two entries in configurations can't be dropped at all. With the new method, removeChannel(1) leaves only "11/X/3" in linkConfigurations and only channel 11 in configurations, and returns true. A second removeChannel(1) finds nothing and returns false. After that, getConfiguration(1) hands back a new empty map as before.

Nothing that callers use today changes. getLinkKey still returns the same strings, and removeLink and the getters behave as before. The header comment and the class Javadoc get a sentence about dropping a whole channel, and the comment in getLinkKey now points to the prefix as well. The header's statement that getPendingLinkConfiguration is the only lookup that does not create an entry stays true.

A test should store configuration, pending configuration, links and pending links on channels 1 and 11 and call removeChannel(1). It should then check that getPendingLinkConfiguration returns null for each former link of channel 1, and that channel 11's entries all survive. It should also check the return value on a first and a second call. A round trip through the persistence worker would confirm that keys written before this change are still found, since the key text is unchanged.

@@ -3,7 +3,8 @@
  * configuration keyed by channel index, and link and pending link configuration keyed by a string
  * built from the channel and the link partner. The getters create a missing entry on first access
  * and return the stored map itself, so callers change the stored state directly.
- * getPendingLinkConfiguration is the only lookup that does not create an entry.
+ * getPendingLinkConfiguration is the only lookup that does not create an entry. removeChannel drops
+ * the entries of one channel from all four maps at once, including every link starting at it.
  */
 package de.eq3.cbcs.server.core.persistence;
 
@@ -11,11 +12,13 @@
 import de.eq3.cbcs.server.core.devicemanagement.ShareableHMIPDevice;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * What is stored of a device: the device itself, and per channel its active configuration and the
  * configuration still to be sent to it (pending), for the channel and for each of its links.
+ * Everything stored for one channel can be dropped at once.
  */
 public class PersistentDevice {
 
@@ -87,6 +90,21 @@
 		pendingLinkConfigurations.remove(getLinkKey(channelIndex, linkPartner));
 	}
 
+	/**
+	 * Drops everything stored for the channel: its configuration, its pending configuration and the
+	 * active and pending configuration of every link that starts at it, whatever the partner.
+	 * Other channels are left untouched. Removing a channel without stored state changes nothing.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeChannel(int channelIndex) {
+		boolean removed = configurations.remove(channelIndex) != null;
+		removed |= pendingConfigurations.remove(channelIndex) != null;
+		removed |= removeLinksOfChannel(linkConfigurations, channelIndex);
+		removed |= removeLinksOfChannel(pendingLinkConfigurations, channelIndex);
+		return removed;
+	}
+
 	private static HashMap<String, Object> getOrCreate(HashMap<Integer, HashMap<String, Object>> map, int channelIndex) {
 		if (!map.containsKey(channelIndex)) {
 			map.put(channelIndex, new HashMap<String, Object>());
@@ -94,10 +112,32 @@
 		return map.get(channelIndex);
 	}
 
+	private static boolean removeLinksOfChannel(HashMap<String, PersistentDeviceLinkConfiguration> map,
+			int channelIndex) {
+		String prefix = getLinkKeyPrefix(channelIndex);
+		boolean removed = false;
+		Iterator<String> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private static String getLinkKey(int channelIndex, LinkPartner linkPartner) {
 		// Example: channel 1, partner ID "X" and partner channel 3 give "1/X/3". The partner's
 		// channel is part of the key, so links to different channels of the same partner are kept
-		// apart.
-		return channelIndex + "/" + linkPartner.getLinkPartnerID() + "/" + linkPartner.getChannelIndex();
+		// apart. The key starts with getLinkKeyPrefix, so all links of a channel can be found by it.
+		return getLinkKeyPrefix(channelIndex) + linkPartner.getLinkPartnerID() + "/" + linkPartner.getChannelIndex();
+	}
+
+	/**
+	 * The start shared by the keys of all links of the channel. The trailing slash keeps channel 1
+	 * from matching the keys of channel 11.
+	 */
+	private static String getLinkKeyPrefix(int channelIndex) {
+		return channelIndex + "/";
 	}
 }
